In landscape, tapping the draw control of the zone editor gives no sign whether drawing has started or stopped, because only the portrait label changes. Landscape users should get a brief message whenever those controls turn drawing on or off. Portrait behaviour stays as it is.

The draw control is a toggle. One tap calls startDraw on the draw view and the next clears mStartDrawFlag, and the only feedback in either branch is a new text on mDrawTextView. The portrait and landscape ids share these branches, but that label probably belongs to the portrait row, which should be hidden in landscape. Somebody editing a zone in landscape therefore has to touch the picture to find out which mode is on. Closing a line has the same gap: it also drops out of drawing mode and reports that only through mDrawTextView.

I use a toast, because a second label for the landscape row would need a layout change as well, and toasts with the application context are already how this screen reports things. The two existing draw strings are enough. The label names the next action, so it reads string_stopdraw while drawing is on; the toast should name what has just happened, so it uses smart_string_startdraw on starting and string_stopdraw on stopping. I decide by the id of the tapped view and not by orientation, since onClick already receives that view and the id says exactly which row was used.

Take a tap on zonesetting_ly2_land with mStartDrawFlag false. At present drawing starts and only mDrawTextView changes; afterwards the smart_string_startdraw text also pops up, and a second tap shows string_stopdraw. A tap on zonesetting_ly2 goes through the same branches but fails the id check, so portrait still gets just the label.

Closing needs one extra condition. It can be tapped when drawing is already off, and announcing a stop then would be misleading, so the message depends on mStartDrawFlag being true. That has to be read before closeLine runs, in case the draw view changes the flag itself. A test should pin down the start and stop messages for the landscape id, silence for the portrait ids, and silence when a landscape close arrives with the flag false. Other code creates this fragment with its no-argument constructor and checks its type, and neither is affected.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Tells the user that drawing has just started or stopped. Only taps on the landscape controls
+     * get the toast, because the portrait row already shows the state in its draw label.
+     */
+    private void showDrawState4Land(View v, boolean drawing) {
+        if (v.getId() == R.id.zonesetting_ly2_land || v.getId() == R.id.zonesetting_ly4_land) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(drawing ? R.string.smart_string_startdraw : R.string.string_stopdraw));
+        }
+    }
+
+    /**
      * Receives stream data from the real-play session started in onResume. Every call wraps the
      * buffer in a new packet, but only datatype 2 reaches the player; datatype 3 is just logged
      * with its length.
@@ -415,9 +425,11 @@
                 if (mMyDrawView.mStartDrawFlag == false) {
                     mMyDrawView.startDraw();
                     mDrawTextView.setText(getString(R.string.string_stopdraw));
+                    showDrawState4Land(v, true);
                 } else {
                     mMyDrawView.mStartDrawFlag = false;
                     mDrawTextView.setText(getString(R.string.smart_string_startdraw));
+                    showDrawState4Land(v, false);
                 }
                 break;
             case R.id.zonesetting_ly3:
@@ -429,6 +441,10 @@
                 break;
             case R.id.zonesetting_ly4:
             case R.id.zonesetting_ly4_land:
+                // Read before closeLine, so the stop is announced only if drawing was on.
+                if (mMyDrawView.mStartDrawFlag) {
+                    showDrawState4Land(v, false);
+                }
                 // Closes the line being drawn and leaves drawing mode.
                 mMyDrawView.closeLine();
                 mMyDrawView.mStartDrawFlag = false;
